A form with a length limit, such as an advert title, has no way to show how much of the limit is used. Below the input, the labelled text field can only show an error message, so people learn about the limit after they have broken it.

Let callers optionally state a limit and show the current length against it at the end of the line below the field, next to any error message. The count should stand out once the limit is passed. Typing must not be blocked, and the caller still decides the error state. Fields without a limit must look as they do today.

Below the input, this composable can show exactly one thing: the error Text, guarded by `!errorText.isNullOrBlank() && isError`. There is no place for information that matters before anything has gone wrong. A caller with a length limit has to wait until the text is too long and then pass a message with `isError` true. It could also place its own counter beneath the component, but that counter would sit under the error message instead of beside it.

I want the component to own this, because the difficult part is sharing one line between two pieces of text. The error message can be long and may wrap, while the counter is short and belongs at the end. The component decides where the error is drawn, so it can keep the counter in the same position whether or not a message is present. The feature comes down to an optional `characterLimit`, with null meaning no counter.

The position of the new parameter needs some care. `onFocusChanged` is last in the signature and has a function type, so a caller may pass it as a trailing lambda. An Int placed after it would break such a call. I therefore put `characterLimit` between `suffix` and `onFocusChanged`, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, up to and including `onFocusChanged`, would stop compiling. With a parameter list this long that is probably not done anywhere, but a search of the callers should confirm it.

For the layout, I keep two branches. With a null limit, the error Text is still emitted directly into the Column with the same modifier and style, so nothing moves for existing screens. Using a Row for every case would be shorter, but a Row with `fillMaxWidth` could widen a column that wraps its content today, and that would be an unrequested change. With a limit, a full-width Row holds a weighted Box for the message, followed by the counter. The counter has no weight, so the Row measures it first and a long message wraps in the space that remains.

The Box is there for two reasons. It keeps its weight when there is no message, so the counter does not jump to the start when the error disappears. It also keeps the weight off the caller's `errorTextModifier`, which goes to the Text unchanged in both branches. Since both branches need that Text, I move it into a small private composable, `ErrorLine`, which emits nothing for a null message.

The visibility rule has to stay exactly as the comment above it describes. I express it as `errorText?.takeIf { isError && it.isNotBlank() }`, which gives null for a null message, a blank message or a false `isError`, and the message itself otherwise. That value can be passed to `ErrorLine` from either branch, so the condition is written only once. For example, two spaces with `isError` true still show no message, and so does "Too long" with `isError` false.

Some values make the result concrete. With `value` set to "Bike" and no error, the present lines draw nothing under the field. With a limit of 70, the new lines draw "4/70" at the end of the row in the theme's text colour. If the value grows to 71 characters and the caller passes "Too long" with `isError` true, the present lines draw only the message. The new lines draw "Too long" at the start and "71/70" in the error colour at the end.

The comparison is `length > limit`, so a value of exactly 70 characters is still within the limit and keeps the normal colour. Passing the limit changes only the counter's colour. I do not derive `isError` from it and I do not cut the text, because some callers probably validate on submit, and silently dropping pasted text would be worse than showing that it is too long. The count is `value.length`, which counts UTF-16 units, so many emoji count as two. That is also what a plain Kotlin length check in the caller would see, so I state it in the KDoc.

One consequence is that the Row takes the full width available to the Column. If a caller narrows only the input through its own modifier, the counter will sit beyond the end of the input. Callers who want a narrow field with a counter should constrain the whole component, and I accept that for an opt-in feature.

A Compose test should pin down several cases. Without a limit, no counter node exists and the error message appears under the same conditions as before. With a limit of 70, "Bike" gives "4/70", and an empty value gives "0/70". A visible error and the counter must both be displayed, and the counter's horizontal position should be the same with and without the message. The colour switch deserves a check at 70 and at 71 characters, since that is where an off-by-one mistake would hide.

@@ -1,5 +1,6 @@
 /*
- * Composes a labelled text input as a column: a label, an OlxTextField and an optional error line.
+ * Composes a labelled text input as a column: a label, an OlxTextField and, below it, an optional
+ * error line and an optional character counter.
  * Focus is read from the interaction source shared with the field. When the field is focused and
  * the keyboard is visible, a delayed request scrolls the whole column into view. Most parameters
  * pass straight through to OlxTextField, except that the icons take the prefix and suffix slots.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
@@ -42,6 +45,10 @@
  * errorTextStyle and defaultLabelTextStyle read olxTheme() while the defaults are evaluated, so
  * this must run inside composition. The default interactionSource is remembered per call site. A
  * caller who passes its own source observes the same focus state used here.
+ *
+ * A non-null characterLimit shows the length of value against that limit below the field. The
+ * length is counted in UTF-16 units, like String.length. The limit is only displayed: longer input
+ * is still accepted, and isError stays the caller's decision.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +80,7 @@
     contentDescription: @Composable () -> String = { label },
     prefix: @Composable () -> Unit = {},
     suffix: @Composable () -> Unit = {},
+    characterLimit: Int? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the Column below
@@ -131,12 +139,17 @@
         )
         // Both conditions are needed. errorText "  " with isError true shows nothing, and a
         // non-blank message with isError false also shows nothing.
-        if (!errorText.isNullOrBlank() && isError) {
-            Text(
-                text = errorText,
-                modifier = errorTextModifier,
-                style = errorTextStyle,
-            )
+        val visibleErrorText = errorText?.takeIf { isError && it.isNotBlank() }
+        if (characterLimit == null) {
+            ErrorLine(visibleErrorText, errorTextModifier, errorTextStyle)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The box keeps its weight without a message, so the counter stays at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    ErrorLine(visibleErrorText, errorTextModifier, errorTextStyle)
+                }
+                CharacterCounter(length = value.length, limit = characterLimit)
+            }
         }
     }
 }
@@ -146,3 +159,29 @@
  */
 @Composable
 fun defaultLabelTextStyle(): TextStyle = labelStyle.copy(color = olxTheme().colors.text)
+
+/**
+ * Emits nothing when there is no message to show.
+ */
+@Composable
+private fun ErrorLine(text: String?, modifier: Modifier, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, modifier = modifier, style = style)
+    }
+}
+
+/**
+ * Turns to the error colour only once the limit is exceeded. A length equal to the limit is fine.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    val themeColors = olxTheme().colors
+    Text(
+        text = "$length/$limit",
+        // The top padding matches the default errorTextModifier, so both texts line up.
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+        style = helperStyle.copy(
+            color = if (length > limit) themeColors.error else themeColors.text,
+        ),
+    )
+}
